The featured match pager does not follow changes to its list once a page is on screen. Home keeps one list for the adapter. When scores, overs or the live state change and the pager is told the data changed, any page already built keeps showing what it was first filled with. A tap on it still opens the live line with the old live flag. A page whose match has left a shorter list also stays. Pages should show the current match at their position after a refresh, and pages past the new end should go.

The adapter builds one pager_featured page per Model in instantiateItem. It reads the Model at that position once, fills every text view, both logos and the live badge from it, and attaches a click listener. That listener closes over that same Model to build the LiveLineActivity intent. The view is returned as the pager's key, and destroyItem removes it again. Nothing ties a page to the list after that first fill.

The field comment says the list is kept rather than copied, so getCount follows its size. That is half of what a refresh needs. When Home changes list_featured and calls notifyDataSetChanged, the ViewPager asks getItemPosition about every page it holds. PagerAdapter's default answer is POSITION_UNCHANGED. This adapter does not override it, so the pager leaves each live page exactly as it is. The page count can grow or shrink with the list, but the pages already created keep the Model they were built from. Home creates the adapter once over list_featured, so it probably refreshes by changing that list in place. That is exactly the case that goes wrong.

Here is a concrete case. Page 0 shows team_1_score "120/3" and team_1_overs "45", which overs turns into "7.3", and live is "1", so the badge is VISIBLE. The list is refreshed with a Model for the same match holding "134/4", "52" and live "0", and notifyDataSetChanged is called. Today the page still reads "120/3" and "7.3" with the badge showing. Because the listener captured the old Model, a tap sends live "1" to the live line. After the change, the same refresh shows "134/4" and "8.4", hides the badge with GONE, and a tap sends live "0".

There are two obvious ways to fix this. The simplest is to return POSITION_NONE for every page. The pager then destroys and re-inflates everything it holds on each refresh. That throws away views that are still perfectly usable, restarts both Glide loads per page, and can make the visible page flicker on every score update. The other way is to fill the existing view again from the Model now at its position. Featured pages are positional and the list is refreshed wholesale, so the second way fits. The page for position 0 stays the page for position 0 and only its contents change.

To do that, the page has to remember two things: the position it was created for and the Model it currently shows. I keep both in a small private holder set as the view's tag. The position never changes for a page, so it is final. The Model changes on every refill. Nothing else in this class uses the view tag, and the root view of pager_featured belongs to this adapter alone, so the tag is free.

The filling code moves out of instantiateItem into a private bind method. bind sets the holder's Model, then does the same work as today: the eleven text fields, the overs conversion, both Glide loads and the live badge rule. The badge rule is written as an explicit VISIBLE or GONE either way, so a refill clears a badge that is no longer due. Every text view gets a new value as well, so a refilled page carries none of the earlier match's fields. instantiateItem then only inflates, creates the holder with its position, sets the tag, calls bind with list.get(position), attaches the listener and adds the view.

The click listener changes from closing over a fixed Model to reading the holder's Model when the tap happens. The extras stay the same: id_match and live as strings, and type as the model's int under the same names, so the reading side needs nothing new. The only difference a tap shows is that it carries the match the page currently displays. I keep the existing comment about getIntExtra and add one line saying why the Model is read at tap time.

The new getItemPosition override casts the object back to a View, which is safe because instantiateItem returns the view itself and isViewFromObject relies on that identity. It then reads the holder. If the holder's position is at or past list.size(), the page answers POSITION_NONE. The pager then calls destroyItem with that view, and the existing removeView handles it. Otherwise it calls bind with list.get(position) and returns the same position, which tells the pager the page has not moved.

Take a second example for the shrinking case. The pager holds pages 0 and 1 of a three-match list, and the list drops to one match. Page 1 has position 1, which is not below the new size of 1, so it gets POSITION_NONE and is removed. Page 0 is filled from the remaining Model. Today both pages would survive, and the pager would still hold a page for a match that is no longer in the list. When the list grows, the existing pages are refilled in place and new positions come through instantiateItem as before, driven by getCount.

Refilling means bind calls Glide again for both logos on every notifyDataSetChanged, even when the logo URLs have not changed. Glide cancels the earlier request on the same ImageView and serves a repeated URL from its memory cache, so this is probably cheap. I prefer that to comparing every field to decide whether a refill is needed. Home probably builds fresh Model objects from each response, so a reference check would almost never skip anything, and a field comparison would only duplicate bind.

Comments need adjusting. The file header gains a sentence on how a refresh reaches open pages. The class doc says a list refresh reaches pages already on screen. The list field comment notes that notifyDataSetChanged refills open pages rather than only changing the count. destroyItem's comment now also covers pages that getItemPosition has dropped. The isViewFromObject comment stays true as it stands. The constructor and every public signature are unchanged, so the construction of this adapter in Home compiles and behaves as before until a refresh happens.

A test with a ViewPager and this adapter should pin these behaviours. Build it over a two-item list and let page 0 instantiate. Replace item 0 in the same list with a Model whose score, overs and live differ, and call notifyDataSetChanged. Then assert that the same view instance now shows the new score, shows overs converted from the new ball count, and has the badge GONE. Clicking it should yield an intent whose live extra is "0".

A second test should shrink the list below a held page's position and check that the page is removed from the container. A third should check that a non-numeric overs value such as "DNB" still passes through a refill unchanged, since bind uses the same overs helper as instantiateItem did before.

@@ -2,7 +2,8 @@
  * Turns a list of featured matches into ViewPager pages. Each page is inflated, filled from its
  * Model, given a tap that starts LiveLineActivity with the match id, type and live flag, and added
  * to the container. The page view itself is the pager's key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. When the list changes and notifyDataSetChanged is called, pages still in
+ * range are filled again from the Model now at their position, and pages past the end are dropped.
  */
 package com.calvanor.secretsexchange.featured_utilities;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * One pager_featured page per Model. A tap on a page opens the live line of that match.
+ * One pager_featured page per Model. A tap on a page opens the live line of that match. A refresh
+ * of the list reaches pages that are already on screen.
  */
 public class Adapter extends PagerAdapter
 {
 
     /**
-     * The list is kept, not copied, so its size at each getCount call sets the page count.
+     * The list is kept, not copied, so its size at each getCount call sets the page count, and
+     * after notifyDataSetChanged the pages already built are filled again from it.
      */
     private final List<Model> list;
     private final Context context;
@@ -52,12 +55,68 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // The default answers POSITION_UNCHANGED, which keeps open pages showing the Model they
+        // were first filled from. A page whose position still exists is filled again from the
+        // Model now at that position and stays where it is; one past the new end is dropped, and
+        // destroyItem removes it.
+        View view = (View) object;
+        Page page = (Page) view.getTag();
+        if (page.position >= list.size())
+        {
+            return POSITION_NONE;
+        }
+        bind(view, list.get(page.position));
+        return page.position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
-        final Model model = list.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.pager_featured, container, false);
+        final Page page = new Page(position);
+        view.setTag(page);
+        bind(view, list.get(position));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The Model is read from the page at tap time, so a page filled again after a
+                // refresh opens with the match id, type and live flag it now shows.
+                // Live_Line_Fragment reads these three extras by name. type goes in as the model's
+                // int, so it must be read with getIntExtra, while id_match and live are strings.
+                Model model = page.model;
+                Intent intent = new Intent(context, LiveLineActivity.class);
+                intent.putExtra("id_match", model.match_id);
+                intent.putExtra("type", model.type);
+                intent.putExtra("live", model.live);
+                context.startActivity(intent);
+            }
+        });
+
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removes the same view instantiateItem added, which is the object the pager hands back
+        // here. This also runs for a page getItemPosition answered POSITION_NONE for.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills a page from a Model and records the Model on the page, so the tap and later refreshes
+     * use it. Every field is set again, so a page filled a second time keeps nothing of its
+     * previous match.
+     */
+    private void bind(View view, Model model)
+    {
+        ((Page) view.getTag()).model = model;
 
         ((TextView) view.findViewById(R.id.series)).setText(model.series);
         ((TextView) view.findViewById(R.id.match_no)).setText(model.match_no);
@@ -73,32 +132,22 @@
         Glide.with(context).load(model.team_1_logo).into((ImageView) view.findViewById(R.id.logo_1));
         Glide.with(context).load(model.team_2_logo).into((ImageView) view.findViewById(R.id.logo_2));
         // Only the exact string "1" shows the live badge. Any other value, such as "0", hides it
-        // with GONE, so it takes no space.
+        // with GONE, so it takes no space. Both cases are set, so a refill clears an old badge.
         view.findViewById(R.id.live).setVisibility(model.live.equals("1") ? View.VISIBLE : View.GONE);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Live_Line_Fragment reads these three extras by name. type goes in as the model's
-                // int, so it must be read with getIntExtra, while id_match and live are strings.
-                Intent intent = new Intent(context, LiveLineActivity.class);
-                intent.putExtra("id_match", model.match_id);
-                intent.putExtra("type", model.type);
-                intent.putExtra("live", model.live);
-                context.startActivity(intent);
-            }
-        });
-
-        container.addView(view);
-        return view;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view instantiateItem added, which is the object the pager hands back
-        // here.
-        container.removeView((View) object);
+    /**
+     * What a page was filled from: the position it was created for and the Model it shows now.
+     */
+    private static final class Page
+    {
+        final int position;
+        Model model;
+
+        Page(int position)
+        {
+            this.position = position;
+        }
     }
 
     /**
